Closing a connection is not reliable today. If closing one of the streams or the socket throws, nothing after it gets closed, and the remaining fields keep their old values. The object then still reports itself as connected even though it is half torn down. Calling connect a second time also drops the earlier socket without closing it.

Teardown should always attempt every close and always leave the object cleanly disconnected. It should still report through its return value when something failed to close. Reconnecting should never leak the previous socket.

The `disconnect` method wraps all three closes in a single try block. It closes `mReceiveFromServer`, then `mSendToServer`, then `mSocket`, and sets each field to null only right after its own close succeeds. The catch prints the stack trace and returns false. If the first close throws, execution jumps straight to the catch. The output stream and the socket are never closed, and none of the three fields is cleared, including the one whose close just failed.

That breaks the promise in the header comment that the fields are cleared together in disconnect. It also breaks `isConnected`, which returns `mSocket != null && mSocket.isConnected()`. A socket that has ever connected keeps answering true from `isConnected()` even after it is closed, so the null check is the only thing that makes the method report false. Take a connected object whose input stream close throws. Today `disconnect` returns false, `mSendToServer` and `mSocket` stay non-null, and `isConnected` keeps returning true. After the fix, `disconnect` still returns false, but all three fields are null and `isConnected` returns false. The output stream and socket closes have also been attempted.

The catch block in `connect` relies on the same thing. Its comment says calling `disconnect` clears whatever was opened before the failure. That only holds as long as no close inside `disconnect` throws. Making `disconnect` robust makes that comment true in every case.

The second weakness is in `connect` itself. It assigns a fresh `Socket` and fresh streams straight over whatever the fields already hold. If a caller connects twice without disconnecting, the first socket is no longer referenced and is never closed. The failure path already calls `disconnect`, but the success path leaks. The callers I know of build a new instance per session and disconnect on failure, so they probably never hit this, but the class should not depend on that. Calling `disconnect` at the top of `connect` releases any previous connection first. On a fresh object all fields are null, so that call does nothing and returns true, and the normal path behaves exactly as before.

For the fix, the obvious option is to copy the try/catch three times, once per field. That triples the same five lines and makes the close order easy to get wrong later. Instead I want one small private helper that closes a single resource. It returns true for null or a successful close, and false after printing the exception the way the file already does. `InputStream`, `OutputStream` and `Socket` all implement `java.io.Closeable`, so the helper takes that type, and the import goes in next to the existing `java.io` imports. `disconnect` then calls the helper for each field in the same order as today, nulls each field right after its attempt whatever the outcome, and returns the AND of the three results.

The observable contract stays as it is. `disconnect` still returns true when everything closed cleanly and false when something failed, and it still never throws. The close order is unchanged, and errors are still printed rather than propagated. What changes is that a false result no longer leaves live resources or stale fields behind. A second `connect` also no longer leaks. The header comment needs a sentence saying both of these things, because it describes the lifecycle of the fields.

One edge case is closing the input stream of a socket, which in the JDK also closes the socket. The later closes on the output stream and the socket are then redundant, but they are harmless, because closing an already closed socket or its stream is a no-op that does not throw. Another is calling `disconnect` twice in a row. The second call finds all fields null, the helper returns true three times, and the result is true, just as today.

A test should use stub streams or a stub socket whose `close` throws. It should check that `disconnect` returns false, that the other resources' `close` was still called, and that `isConnected` is false afterwards. A second test should connect twice to a local server socket and assert that the first client socket is closed once the second `connect` returns.

@@ -2,11 +2,13 @@
  * Wraps one TCP client socket: connect opens it with a read timeout and keeps its two streams,
  * send and recv move raw bytes over them, and disconnect closes and clears everything. All three
  * fields are set together in connect and cleared together in disconnect, so send and recv need a
- * successful connect first. I/O errors are caught and printed rather than thrown, and show up only
- * in the return values.
+ * successful connect first. A second connect releases the earlier socket before opening a new one,
+ * and disconnect attempts every close and clears every field even when one of the closes fails.
+ * I/O errors are caught and printed rather than thrown, and show up only in the return values.
  */
 package com.drarito.IdReader.controller;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -30,6 +32,8 @@
     }
 
     public boolean connect(String address, int port) {
+        // Releases a socket left over from an earlier connect instead of overwriting its fields.
+        disconnect();
         try {
             mSocket = new Socket(address, port);
             mSocket.setSoTimeout(CONNECTION_TIMEOUT);
@@ -46,19 +50,23 @@
     }
 
     public boolean disconnect() {
+        // Every resource gets its own close attempt and every field is cleared regardless, so a
+        // failing close neither leaks the others nor leaves isConnected reporting true.
+        boolean inputClosed = closeResource(mReceiveFromServer);
+        mReceiveFromServer = null;
+        boolean outputClosed = closeResource(mSendToServer);
+        mSendToServer = null;
+        boolean socketClosed = closeResource(mSocket);
+        mSocket = null;
+        return inputClosed && outputClosed && socketClosed;
+    }
+
+    private static boolean closeResource(Closeable resource) {
+        if (resource == null) {
+            return true;
+        }
         try {
-            if (mReceiveFromServer != null) {
-                mReceiveFromServer.close();
-                mReceiveFromServer = null;
-            }
-            if (mSendToServer != null) {
-                mSendToServer.close();
-                mSendToServer = null;
-            }
-            if (mSocket != null) {
-                mSocket.close();
-                mSocket = null;
-            }
+            resource.close();
             return true;
         } catch (IOException e) {
             e.printStackTrace();
